In the session reminder popup, each of the four options (5, 15 and 30 minutes, and no reminder) has its offset written in two unrelated places: where the current reminder is ticked and where the choice is reported to the host. Each option also has its own copy of the setup and click code. Adding or changing an option means keeping all of these in step by hand, and a slip would tick one option while reporting another. Please make each option defined once. Labels, colors, ticks, reported values and closing behaviour must stay exactly as they are.

The popup currently spreads the definition of one reminder option over three spots. A when on reminderMillis decides which button calls showReminderImage, a with block per button sets the text, the event colors and the click listener, and a handler per button passes a literal to _hostCallbacks.onReminderSelected and then calls dismiss. For the 15 minute option, the literal 900000L therefore appears once in the when and once in selectReminder15Min, and only the button name and the handler name link the two.

The cause is that the offset, which is the one thing that identifies an option, never appears in the with block that sets up the button it belongs to. The four with blocks differ only in the button, the string resource and the handler reference, and the four handlers differ only in the value they report. Nothing in the code ensures that the value that ticks a button equals the value that the button reports. If someone changed 1800000L in one spot and not the other, the file would still compile, and the popup would tick the wrong option or none at all the next time it opened.

I want one binding function that takes the button, the text resource id and the offset as a nullable Long. It ticks the button if the offset equals reminderMillis, sets the text and colors, and installs a listener that reports the same offset. bindReminderOptions then needs one call per option, and each call holds everything that distinguishes that option. The four handlers collapse into a single one that takes the offset.

Named constants for the three offsets would be a smaller step, but I do not think they go far enough. They would remove the repeated literals, yet the when, the four blocks and the four handlers would remain, and a button could still be paired with the wrong constant in one of them. A list of option objects that I loop over is the other obvious choice. With four fixed buttons, though, it would add a type only to carry three arguments, so plain calls read better here.

The no reminder option needs some care because its offset is null. Today the null branch of the when ticks noReminderButton, and selectNoReminder reports null. In the shared function, the comparison is between two nullable Long values, and Kotlin's == treats null as equal to null and compares non-null values by content. The null option therefore needs no special case, and boxing of the Long values does not affect the outcome.

Take reminderMillis = 900000L as an example. Under the present code, the when reaches its 900000L branch and ticks reminder15MinButton, and a tap on that button reports 900000L. Under the new code, the four calls compare 300000L, 900000L, 1800000L and null with 900000L. Only the second matches, so the same button is ticked, and its listener reports the same 900000L. With reminderMillis = null, only the last call matches, so noReminderButton gets the tick and a tap on it reports null, as it does now.

A value outside the four, such as 600000L, matches no branch of the when today and leaves every option unticked. With the comparison inside the binding function it matches none of the four calls, so again nothing is ticked. That behaviour is easy to overlook, so the comment describing it should move to the comparison and be reworded to fit its new position.

There is one small difference in ordering. At present the tick is shown before closeButton is styled and before any option receives its text. Afterwards, each option is ticked just before its own text and colors are set, once closeButton has been handled. For any single button the order is still tick, text, colors, listener, so even if setEventColors touches the tick image, the result should not change. Both colors are parsed before all of this in either version, so an unparsable color still fails at the same point.

The handlers currently take a View because they are passed as function references, and none of them uses it. Since the listener now has to carry the offset, I use a lambda that calls the shared handler with that offset. The handler keeps its order of reporting to the host first and dismissing second, and the comment explaining that order still holds. SessionDescriptionFragment creates the popup through Factory.create and receives the choice in onReminderSelected with a nullable Long. Neither signature changes, so it needs no adjustment.

A test should open the popup with each of the four known values and check that exactly the matching button shows its tick, then repeat this with an unknown value and expect no tick. It should also click each option and check that the host receives 300000L, 900000L, 1800000L and null respectively. Together, these checks confirm the link between ticked and reported values that this change is meant to guarantee.

@@ -115,48 +115,31 @@
         val background = Color.parseColor(_eventColors.mainColor)
         val text = Color.parseColor(_eventColors.mainTextColor)
 
-        // Values are reminder offsets in milliseconds: 5, 15 and 30 minutes
-        when (reminderMillis) {
-            // Only the option matching the current reminder gets a tick; any value other than
-            // these four leaves every option unticked.
-            null -> noReminderButton.showReminderImage()
-            300000L -> reminder5MinButton.showReminderImage()
-            900000L -> reminder15MinButton.showReminderImage()
-            1800000L -> reminder30MinButton.showReminderImage()
-        }
-
         with(closeButton) {
             backgroundTintList = ColorStateList.valueOf(background)
             setTextColor(text)
             setOnClickListener(::onCloseClicked)
         }
 
-        with(reminder5MinButton) {
-            setText(context.getString(R.string.session_reminder_5_min))
+        // Values are reminder offsets in milliseconds: 5, 15 and 30 minutes, null for no reminder
+        bindReminderOption(reminder5MinButton, R.string.session_reminder_5_min, 300000L)
+        bindReminderOption(reminder15MinButton, R.string.session_reminder_15_min, 900000L)
+        bindReminderOption(reminder30MinButton, R.string.session_reminder_30_min, 1800000L)
+        bindReminderOption(noReminderButton, R.string.session_reminder_no_reminder, null)
+    }
+
+    private fun bindReminderOption(button: TextWithTickButton, textId: Int, millis: Long?) {
+        // Only the option matching the current reminder gets a tick; a current reminder that
+        // matches none of the bound options leaves every option unticked.
+        if (millis == reminderMillis) {
+            button.showReminderImage()
+        }
+
+        with(button) {
+            setText(context.getString(textId))
             setEventColors(_eventColors)
 
-            setOnClickListener(::selectReminder5Min)
-        }
-
-        with(reminder15MinButton) {
-            setText(context.getString(R.string.session_reminder_15_min))
-            setEventColors(_eventColors)
-
-            setOnClickListener(::selectReminder15Min)
-        }
-
-        with(reminder30MinButton) {
-            setText(context.getString(R.string.session_reminder_30_min))
-            setEventColors(_eventColors)
-
-            setOnClickListener(::selectReminder30Min)
-        }
-
-        with(noReminderButton) {
-            setText(context.getString(R.string.session_reminder_no_reminder))
-            setEventColors(_eventColors)
-
-            setOnClickListener(::selectNoReminder)
+            setOnClickListener { selectReminder(millis) }
         }
     }
 
@@ -164,25 +147,10 @@
         dismiss()
     }
 
-    private fun selectReminder5Min(view: View) {
+    private fun selectReminder(millis: Long?) {
         // Each option reports its offset, or null for no reminder, before starting the close
         // animation, so the host gets the choice even though the window closes later.
-        _hostCallbacks.onReminderSelected(300000L)
-        dismiss()
-    }
-
-    private fun selectReminder15Min(view: View) {
-        _hostCallbacks.onReminderSelected(900000L)
-        dismiss()
-    }
-
-    private fun selectReminder30Min(view: View) {
-        _hostCallbacks.onReminderSelected(1800000L)
-        dismiss()
-    }
-
-    private fun selectNoReminder(view: View) {
-        _hostCallbacks.onReminderSelected(null)
+        _hostCallbacks.onReminderSelected(millis)
         dismiss()
     }
 
